The stock-alert list only ever grows at its older end. If alerts are stored while the user is away from the screen, for example on a stock page, coming back shows the same list as before, and an empty screen stays empty. The newest alerts matter most, so returning should bring in everything stored since, in its proper place, without disturbing paging into older alerts. A list the user has cleared should stay cleared. Also, a pull for older alerts should not end with nothing added merely because the page it read was already listed.

The screen loads from its local database in pages of ten, since PerpageNum is 10, and start is the offset of the next page. initData sets start to 0 and asks for the first page, and after that the list grows by pulling up. The header comment sums up the flow: items already listed are dropped, a code of 100, 98 or 99 is posted, and updateUI acts on it. All of that looks towards older rows. Nothing in it goes back to the top of the table once the first page is in.

That is a real gap for an alert list. Suppose ten alerts are listed, start is 10, and three more are stored while the user reads a stock page. Assuming the query returns newest rows first, which the paging strongly suggests but which I still have to check, the new ones sit at rows 0, 1 and 2. On return nothing is requested. The next pull asks from offset 10, which now holds three rows the user already has and seven older ones. The three new alerts stay out of reach until the screen is opened afresh.

Pull-down refresh would be the obvious gesture for this, but the comment in updateUI says the first page turns it off. Turning it on would also make the user ask for something the screen can work out unaided. The moment that matters is coming back, and the platform already has a callback for it, onRestart. It does not run on the first launch, so the load from initData is not doubled.

I could reset everything on return by running initData again. That is short, but it throws away the pages already loaded and puts the loading tip back in front of a list the user was in the middle of. It would punish everyone who returns with no new alerts, probably the common case. Reading only the top of the table and adding what is missing leaves the list alone when nothing has changed.

So the return path walks pages from offset 0 on the database thread and collects rows until it meets one that sysMsgList already contains. Stopping at the first known row is what keeps it cheap: with no new alerts it reads one page and finds the match at row 0. With the three new alerts above it takes rows 0 to 2 and stops at row 3. With twelve it takes the whole first page, then rows 10 and 11 of the second, and stops at row 12. An empty or null page also ends the walk.

The collected items go into sysMsgList only after the walk has finished, and then travel to updateUI under a code of their own, 101. If a query throws halfway, the exception is printed and nothing has been half added, so the next return simply tries again. A separate code matters because 100 ends a pull and, as its comment says, swaps the tip for the list on the first page. Neither belongs to a quiet top-up. The new case only hands the items to the adapter, which probably files them by day and time, so I do not sort them first.

One detail inside the walk is a row being stored between two page reads. Every row then moves down by one, and the last row of one page comes back as the first row of the next. It is not in sysMsgList yet, so the stop condition does not catch it. I therefore also check the collected list and skip such a row instead of stopping there. The row that caused the shift is picked up on the next return.

The harder question is what to do with start. Adding the number of new items to it looks right, because three rows on top push everything down by three. It goes wrong if rows also arrive while the screen is in front. With ten listed and ten more stored, a pull from offset 10 finds only listed rows and moves start to 20. If a later return then added its ten finds, start would be 30 while only twenty rows are listed, and ten older alerts would be skipped. Leaving start untouched has no such failure: as long as rows are only added on top, the offset can lag behind but never overtake.

Lagging has a visible cost, though, and code 99 is where it shows. Take twelve alerts topped up with start at 10. The next pull reads rows 10 to 19, all of them listed. Today that case adds 10 to start, completes the pull and stops, so the user pulls, sees the spinner go and gets nothing. The following pull works, but there is no reason to make anyone ask twice, and the top-up would make such pages more common.

So when 99 carries a row count I move start on and request the next page at once, leaving the pull in progress. In the example start becomes 20, and the next page holds rows 20 to 29, of which the first two are listed and eight are older alerts, so that one pull delivers something. The chain cannot run forever, because each step moves start forward by at least one row and the table ends. It finishes with 100, with 98 at the end, or with a 99 that carries no count. That last one means a failure, and it still completes the pull and leaves pull-up enabled, as it does now.

The empty screen needs its own path. If nothing is listed, the walk has no known row to stop at and would pull in the entire table. In that case I call requestSysMsgList with start still at 0, so an ordinary first page is read. If it finds something, case 100 does its usual first-page work; if not, 98 or 99 with start at 0 shows the empty view again. This also gives a first load that failed another chance when the user comes back.

A confirmed clear has to win over all of this. Once isClickClean is set, onRestart does nothing, so the cleared screen stays as it is for this visit. If a top-up is already on its way when the user confirms, its items reach the adapter, but the new case never touches visibility, so the list stays hidden behind the empty view.

The stop condition leans on equality between WarnMsgDM objects, as the present duplicate check probably does too. If that equality were mere identity, the walk would never meet a known row and would list everything again, so that class has to be checked first. I also rely on sendMsg delivering codes to updateUI in the order they are sent, and on the base class not giving 101 a meaning of its own.

Tests should drive the activity through a stop and restart. With ten listed and three stored meanwhile, three items should appear above the others and start should still be 10. With twelve stored, one pull afterwards should add older alerts and lose none. An empty screen should turn into a list, a cleared one should stay empty, and a return with nothing new should send no message at all. A failing query on return should leave the list exactly as it was.

@@ -4,7 +4,9 @@
  * offset and calls requestSysMsgList, which moves itself onto the database thread and passes each
  * page to onGetSysMsgList. That method drops items already listed and posts code 100, 98 or 99
  * through sendMsg, and updateUI handles the code by showing the empty view, stopping pull-up
- * loading, or giving new items to the adapter and moving start forward. sysMsgList is shared by
+ * loading, or giving new items to the adapter and moving start forward. When the user comes back
+ * to the screen, onRestart has requestNewMsgList look for alerts stored since the last load; they
+ * reach updateUI as code 101 and leave start alone. sysMsgList is shared by
  * the database-thread and UI-thread paths, and isClickClean and resultForBack carry click state
  * into the clear, read-all and back paths.
  */
@@ -55,7 +57,8 @@
 
     /**
      * Offset of the next database page, counted in rows already consumed; it starts at 0 in
-     * initData, and only updateUI moves it forward.
+     * initData, and only updateUI moves it forward. Alerts picked up on return do not move it, so
+     * the next page may repeat rows already listed, but it does not skip any.
      */
     private int start;
     /**
@@ -63,6 +66,10 @@
      * one, which is 99.
      */
     private static final int MsgGetSysMsgRequest = 100;
+    /**
+     * Message code for alerts that were stored while the user was away from this screen.
+     */
+    private static final int MsgGetNewMsgRequest = 101;
     private static final int PerpageNum = 10;
     /**
      * Message account whose alerts are listed; read from the launching intent, with 1 as the
@@ -268,6 +275,73 @@
                     onGetSysMsgList(list);
                 }
             }
+        }
+    }
+
+    /**
+     * Looks for alerts newer than the listed ones and posts them with code 101. Nothing is posted
+     * when there are none, or when the query fails.
+     */
+    private void requestNewMsgList() {
+        MsgDbOperator msgDbOperator = MsgDbOperator.getInstance();
+        // Same thread hop as requestSysMsgList.
+        if (!msgDbOperator.isInDBThread()) {
+            msgDbOperator.runOnDBThread(new Runnable() {
+                @Override
+                public void run() {
+                    requestNewMsgList();
+                }
+            });
+        }
+        else {
+            if (isFinishing()) {
+                return;
+            }
+            // With nothing listed there is no known row to stop at, so load an ordinary first
+            // page, which also swaps the empty view for the list.
+            if (sysMsgList.size() == 0) {
+                requestSysMsgList();
+                return;
+            }
+            try {
+                String suid = UserManager.getInstance().getLoggingInUserInfo().suid;
+                List<WarnMsgDM> newList = collectNewMsgs(msgDbOperator, suid);
+                if (newList.size() > 0 && !isFinishing()) {
+                    sysMsgList.addAll(newList);
+                    sendMsg(newList, MsgGetNewMsgRequest);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Reads pages from the top of the table and returns the rows found before the first one that
+     * is already listed. Must run on the database thread.
+     */
+    private List<WarnMsgDM> collectNewMsgs(MsgDbOperator msgDbOperator, String suid) throws Exception {
+        List<WarnMsgDM> newList = new ArrayList<WarnMsgDM>();
+        int offset = 0;
+        while (true) {
+            List<MsgDM> page = msgDbOperator.getMsgList(suid, account_id, PerpageNum, offset);
+            if (page == null || page.size() == 0) {
+                return newList;
+            }
+            for (MsgDM row : page) {
+                if (row != null) {
+                    WarnMsgDM dm = new WarnMsgDM();
+                    dm.initWithMsgDM(row);
+                    if (sysMsgList.contains(dm)) {
+                        return newList;
+                    }
+                    // A row stored between two reads shifts the pages, so one may come up twice.
+                    if (!newList.contains(dm)) {
+                        newList.add(dm);
+                    }
+                }
+            }
+            offset += page.size();
         }
     }
 
@@ -403,6 +477,15 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // After a confirmed clear the empty view stays for the rest of this visit.
+        if (!isClickClean) {
+            requestNewMsgList();
+        }
+    }
+
+    @Override
     protected void updateUI(Message msg) {
         switch (msg.what) {
             case 98: {
@@ -416,18 +499,26 @@
                 }
                 break;
             }
-            // Unlike 98, this keeps pull-up enabled, so a later pull can try again, past a page of
-            // rows already listed.
+            // Unlike 98, this keeps pull-up enabled. With a row count, the page held only rows
+            // already listed, so the same pull reads on; without one, the load failed and a later
+            // pull can try again.
             case 99: {
                 if (start == 0) {
                     showEmptyDataView();
                 }
+                else if (msg.obj instanceof Integer) {
+                    start += (Integer) msg.obj;
+                    requestSysMsgList();
+                }
                 else {
-                    if (msg.obj instanceof Integer) {
-                        start += (Integer) msg.obj;
-                    }
                     dataListView.onPullUpRefreshComplete();
                 }
+                break;
+            }
+            // Visibility and start stay as they are: the list is already set up, and it must stay
+            // hidden if a clear was confirmed in the meantime.
+            case MsgGetNewMsgRequest: {
+                mWarnPinnedAdapter.addDatas((List<WarnMsgDM>)msg.obj);
                 break;
             }
             case MsgGetSysMsgRequest: {
